When a bank search fails, the answer that `searchBanks` emits is often incomplete. If the server sends an error status with a code but a null message, the server's code is lost and replaced by "error". When the server does send a message, or the connection fails, only `message` is sure to have text, while `englishMessage` and `localMessage` can stay blank. Every failed search should keep the code and texts the server supplied and have readable text in all three message fields, so that a screen can show any of them. Successful searches must stay as they are.

Today `searchBanks` has three ways to end, and all of them are written inside one `withContext` block. A successful HTTP status gives the body, an error status gives the parsed error body, and any exception gives a model that is built in the catch branch. The two kinds of failure fill the status differently, and that difference is what I want to remove.

In the catch branch, a general exception puts the default text into `message`, `englishMessage` and `localMessage`. A `ConnectException` or `UnknownHostException` sets only `message`, to "Connection timeout". The other two fields keep whatever a new model starts with, which is probably null or empty. A screen that prefers the local text would then have nothing to show for the most common failure on a phone.

The HTTP error path has the same gap. It checks only whether `gson.status.message` is blank and replaces only that field. It never looks at `englishMessage` or `localMessage`, even when the server has sent one good message that could serve for all three.

The worse fault is in the blank check itself. `gson.status.message.isBlank()` needs a non-null string, but Gson writes fields by reflection and stores an explicit JSON null in them, whatever the Kotlin type says. In that case `isBlank` throws a `NullPointerException`. The surrounding `catch (e: Exception)` picks it up, builds a fresh model and sets its code to "error", so the parsed reply is thrown away together with the code the server sent.

Take a 400 reply whose status has the code "E42" and a null message. Under the present lines the caller receives the code "error" and the default text in all three fields, as if the app itself had failed. Under the new lines the parsed reply survives. Its code is still "E42", its `message` becomes the default text, and any blank `englishMessage` or `localMessage` takes that same text.

As a second example, take a 503 reply with the message "Maintenance" and the other two texts empty. Today only `message` says "Maintenance" and the other two stay empty. With the change all three say "Maintenance". I fall back to the server's message before the default text because it describes the actual cause, while the default text is the last resort.

I also have to deal with error replies that contain no usable status. An empty body makes `fromJson` return null, so reading `status` throws. A page of HTML from a gateway makes Gson throw a `JsonSyntaxException`. Both reach the catch branch today and come out with the code "error" and the default text in all three fields. That result is reasonable and I keep it, but I produce it directly in the error path. A gateway page is an ordinary failed reply, so it should not travel through `ExceptionLoggingInstantiator` as though the app had thrown.

For that I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, and only around the Gson call. An `IOException` while reading the error body still goes to the outer catch, because that really is a transport problem. A parsed reply without a `status` object is treated like an unreadable one, since it has neither a code nor a text worth keeping.

One more awkwardness is in the way. The present code builds `deserializedJsonSuccess` before it looks at the HTTP status. Retrofit gives a null `body()` for an error response, so every error reply first creates an empty model by reflection that nobody uses. If that reflection ever failed, a perfectly readable error body would be lost to the catch branch. I build the empty model only where it is needed, which is for a success without a body, such as a 204, and for an error reply without a usable status.

I considered the smallest repair, which is to replace `isBlank` with `isNullOrBlank` and add the missing assignments in both failure paths. That would fix the values, but it would spread the same assignments over an already deep block, and the two paths could drift apart again. I prefer small private functions instead: one reads an error body, one marks a model as a plain failure with a given text, and one makes the empty model. The flow body then shows only the choice between success, HTTP error and exception.

In the catch branch the `when` now only chooses the text. Connection failures still dispatch `MainEvent.ShowConnectionError` and still use "Connection timeout", and everything else uses the default text. The literals after `?:`, such as "Unknown Error", go away because `context.getString` is declared to return a non-null string, so they can never be used. The guard against a blank resource text goes too, since swapping one blank text for another changes nothing a user can read.

I leave the code of a parsed error reply exactly as the server sends it, even if it is blank. Inventing a code there could hide a fault on the server, and whoever reads the answer probably compares codes. I also leave timeouts alone. A `SocketTimeoutException` is neither of the two connection types, so it keeps the default text and raises no connection event. Whether it should count as a connection failure is a separate decision.

The signature of `searchBanks` does not change, and neither does a 200 reply with a body. Existing callers take the first emitted value and read the single bank from `data.bankList`, and that keeps working because the success branch still hands back the same body. What callers can notice is limited to failures: server codes that used to vanish are kept, and message fields that used to be blank now have text.

Tests should pin down each failure shape. A status with a code and a null message must keep its code and have the default text in `message`. A status with only `message` filled must repeat that text in the other two fields, while a status with three different texts must come through untouched. An empty body and an HTML body must both give the code "error" with the default text in all three fields. A refused connection must give "Connection timeout" in all three. A 204 should still emit an empty model, so that the reordered success branch is covered as well.

@@ -2,7 +2,8 @@
  * Exposes three bank lookups as cold flows, each emitting a single response model. fetchBanks and
  * fetchBankDetails hand this repository, a resource error text and the request to separate flow
  * builders. searchBanks does the work itself: it calls the injected API off the main thread and
- * turns success, an HTTP error or a thrown exception into the same BaseResponseModel shape.
+ * turns success, an HTTP error or a thrown exception into the same BaseResponseModel shape. The
+ * status of a failed search has text in all three message fields.
  */
 package com.talsaria.money.customer.fundinvn.data
 
@@ -15,6 +16,7 @@
 import com.talsaria.money.customer.fundinvn.data.response.BankListResponse
 import com.talsaria.money.customer.network.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import d4.BankSearchApi
 import app.napas.NapasApi
@@ -57,6 +59,10 @@
             ).fetch() as Flow<BaseResponseModel<Any?>?>
     }
 
+    /**
+     * A failed search is emitted, not thrown: the server's own code and texts are kept where it
+     * sends them, and every message field it leaves blank is filled.
+     */
     override fun searchBanks(bankSearch: BankSearchRequest): Flow<BaseResponseModel<BankListResponse>?>? {
         val defaultErrorString = context.getString(R.string.network_string_default_error)
 
@@ -64,38 +70,16 @@
         // withContext moves the blocking call and the parsing onto the IO dispatcher.
         return flow<BaseResponseModel<BankListResponse>?> {
             emit(withContext(Dispatchers.IO) {
-                lateinit var deserializedJsonSuccess : BaseResponseModel<BankListResponse>
                 try {
                     val responseData = apiService.searchFpxBanks(bankSearch)
-                    // When the body is null, an empty model is made by reflection; because this
-                    // comes before the success check, it also runs for error responses, and if the
-                    // model has no no-argument constructor the catch branch takes over.
-                    deserializedJsonSuccess = if (responseData.body() != null) {
-                        responseData.body()!!
-                    } else {
-                        BaseResponseModel::class.java.newInstance() as BaseResponseModel<BankListResponse>
-                    }
 
                     // Success follows the raw HTTP status: a 200 emits the body, while a 404 or
                     // 500 goes on to parse the error body.
                     if (responseData.raw().isSuccessful == true) {
-                        deserializedJsonSuccess
+                        // A success without a body, such as a 204, gives an empty model.
+                        responseData.body() ?: emptySearchReply()
                     } else {
-                        // The TypeToken subclass keeps the nested BankListResponse type, which a
-                        // plain class literal would lose to erasure.
-                        val typeToken = BankSearchResponseType().type
-                        val gson = Gson().fromJson<BaseResponseModel<BankListResponse>>(
-                            responseData.errorBody()?.string(),
-                            typeToken
-                        )
-                        // A blank server message is replaced by the resource text, unless that
-                        // text is also blank.
-                        if (gson.status.message.isBlank()) {
-                            if (!defaultErrorString.isNullOrBlank()) {
-                                gson.status.message = defaultErrorString
-                            }
-                        }
-                        gson
+                        readSearchError(responseData.errorBody()?.string(), defaultErrorString)
                     }
                 } catch (e: Exception) {
                     val error = ExceptionLoggingInstantiator.instantiateOrRecord(
@@ -103,27 +87,59 @@
                         e,
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<BankListResponse>
-                    error.status.code = "error"
                     // Refused connections and unresolved hosts raise the app-wide connection event
-                    // and get a fixed message; any other exception gets the default text in all
-                    // three message fields.
-                    when (e) {
+                    // and get a fixed message; any other exception gets the default text.
+                    val message = when (e) {
                         is ConnectException,
                         is UnknownHostException -> {
                             //show connection dialog
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            error.status.message = "Connection timeout"
+                            "Connection timeout"
                         }
-                        else -> {
-                            error.status.message =
-                                defaultErrorString ?: "Have something error. Please try again later!"
-                            error.status.englishMessage = defaultErrorString ?: "Unknown Error"
-                            error.status.localMessage = defaultErrorString ?: "Unknown Error"
-                        }
+                        else -> defaultErrorString
                     }
-                    error
+                    failSearch(error, message)
                 }
             })
         }
     }
+
+    /** Makes the model by reflection, which throws if it has no no-argument constructor. */
+    private fun emptySearchReply(): BaseResponseModel<BankListResponse> =
+        BaseResponseModel::class.java.newInstance() as BaseResponseModel<BankListResponse>
+
+    /** An error body that is empty, is not valid JSON or has no status becomes a plain failure. */
+    private fun readSearchError(
+        errorBody: String?,
+        defaultErrorString: String
+    ): BaseResponseModel<BankListResponse> {
+        // The TypeToken subclass keeps the nested BankListResponse type, which a plain class
+        // literal would lose to erasure.
+        val typeToken = BankSearchResponseType().type
+        val reply: BaseResponseModel<BankListResponse>? = try {
+            Gson().fromJson<BaseResponseModel<BankListResponse>>(errorBody, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (reply?.status == null) {
+            return failSearch(emptySearchReply(), defaultErrorString)
+        }
+        // Gson can store null in these fields whatever their Kotlin type says.
+        val status = reply.status
+        if (status.message.isNullOrBlank()) status.message = defaultErrorString
+        if (status.englishMessage.isNullOrBlank()) status.englishMessage = status.message
+        if (status.localMessage.isNullOrBlank()) status.localMessage = status.message
+        return reply
+    }
+
+    private fun failSearch(
+        reply: BaseResponseModel<BankListResponse>,
+        message: String
+    ): BaseResponseModel<BankListResponse> {
+        reply.status.code = "error"
+        reply.status.message = message
+        reply.status.englishMessage = message
+        reply.status.localMessage = message
+        return reply
+    }
 }
